Looking for a free file name always tries the bare name first. The trailer is only added when that name is already taken on disk or in the data. Some callers want every file numbered or lettered from the start, for example "sample-1" even when "sample" is still free. Today they can only get that by post-processing the result. Please add an opt-in way to ask for a free trailer that is never empty. Existing callers must keep exactly today's behaviour, including the empty result for a bare name that is free or a folder that does not exist.

Today findFreeTrailer builds the file for folder and fileName and takes its parent as baseFolder. It returns "" straight away when that folder is not a directory. Otherwise it loops from index -1 up to maxCount. Index -1 maps to the empty trailer through trailerFor. The first candidate whose prefix (baseName + trailer + ".") matches no file in the folder, and which the UnusedChecker accepts, is returned. So the bare name always wins when it is free. A caller has no way to say "I always want a trailer". Forcing that afterwards would mean checking for an empty result and calling again with some other name, which does not fit the search.

The simplest fix follows from the loop itself. The bare name is nothing more than index -1, so a required trailer just means starting at index 0. I will add an overload with an extra boolean trailerRequired. The existing four-argument method delegates to it with false. That keeps MaterialPathConvention and PortraitTool compiling and behaving exactly as now. I prefer this to adding a new TrailerType. The separator and the validity rules do not change; only the choice of the first candidate does. Mixing that into the enum would also affect getTrailer and isValidTrailer, which have nothing to do with it.

The start index becomes a local, firstIndex, set to 0 when a trailer is required and -1 otherwise. The loop then runs for i from firstIndex while i < maxCount. The upper bound stays suffixCount for ALPHABETICAL and 1000 for NUMERICAL. When the bare name is skipped, the loop has one candidate fewer but still covers every real trailer. The AppException with "Msg|FailedToFindUnusedFileName" is still thrown when all of them are taken, and its comment stays true.

The missing-folder shortcut needs a decision. Today it returns "" without calling the checker, on the grounds that an absent folder holds no clashes. If I left it, a required trailer could still come back empty, which breaks the promise of the new flag. So that branch returns trailerFor(type, firstIndex): "" in the old mode, the first trailer in the new one. Like before, the checker is not consulted there. I will rewrite the comment above it, since "no trailer is used" would no longer be true in every case. The loop comment about index -1 also gets a sentence about the required mode.

Take NUMERICAL with fileName "sample" in an empty existing folder. Today the prefix "sample." matches nothing, and if the checker accepts "" the result is "". With trailerRequired true the loop starts at 0, so trailerFor gives "-1". The prefix "sample-1." is tested, and "-1" is returned if it is free. Now say the folder holds sample.txt and sample-1.txt. Both modes end up at "-2": the old one after rejecting "" and "-1", the new one after rejecting only "-1". For ALPHABETICAL, index 0 gives the separator " " plus suffixes.get(0), which is probably " A", since the alphabet probably starts with A and only "I" is removed.

Another difference in the required mode is that the checker is never asked about "". Callers whose checker does something special with the empty string are unaffected, because they stay on the old mode. The debug log line stays as it is. It moves into the new overload, so it is still written once per search.

A test should pin down several things. Both modes return the same result when the bare name is taken. An empty folder gives "" in the old mode and "-1" or " A" in the required mode. A missing folder gives "" and "-1" respectively, and the checker is never called in either case. The required mode never passes "" to the checker. When every numbered candidate up to 1000 is blocked, both modes still throw the AppException.

@@ -153,16 +153,39 @@
      */
     public static String findFreeTrailer(final TrailerType type, final File folder,
                                          final String fileName, final UnusedChecker unusedChecker) throws AppException {
+        return findFreeTrailer(type, folder, fileName, unusedChecker, false);
+    }
+
+    /**
+     * Returns a trailer that can be used for avoiding duplicate file names (files in one folder only), optionally
+     * insisting on a trailer even when the bare name is still free.
+     * <p>
+     * With <code>trailerRequired</code> set, a folder in which no file starts with the given name yields the first
+     * trailer (for example <code>-1</code>) instead of an empty string.
+     *
+     * @param type            the trailer type
+     * @param folder          the folder (not null)
+     * @param fileName        the name of the file without the trailer (not null)
+     * @param unusedChecker   the used checker
+     * @param trailerRequired true if the bare name must not be used, so the result is never an empty string
+     *
+     * @return a trailer (not null)
+     */
+    public static String findFreeTrailer(final TrailerType type, final File folder, final String fileName,
+                                         final UnusedChecker unusedChecker, final boolean trailerRequired)
+            throws AppException {
         if (log.isDebugEnabled()) {
             log.debug("Get free trailer for: " + type + " - " + fileName);
         }
         final File file = new File(folder, fileName);
         final String baseName = file.getName();
         final File baseFolder = file.getParentFile();
-        // A folder that does not exist yet cannot hold clashes, so no trailer is used and the
-        // checker is never called.
+        // Index -1 stands for the bare name; it is skipped when a trailer is required.
+        final int firstIndex = trailerRequired ? 0 : -1;
+        // A folder that does not exist yet cannot hold clashes, so the first candidate is used
+        // (no trailer, or the first trailer when one is required) and the checker is never called.
         if (!baseFolder.isDirectory()) {
-            return "";
+            return trailerFor(type, firstIndex);
         }
         final int maxCount;
         if (type == TrailerType.ALPHABETICAL) {
@@ -172,8 +195,8 @@
         }
         String trailer;
         // Index -1 tries the bare name first, so a trailer is only added when the bare name is
-        // taken.
-        for (int i = -1; i < maxCount; i++) {
+        // taken. When a trailer is required the loop starts at index 0, the first trailer.
+        for (int i = firstIndex; i < maxCount; i++) {
             trailer = trailerFor(type, i);
             // The prefix ends in ".", so a file with any extension blocks the trailer. For
             // example, "sample-3.jpg" also blocks "-3" for a ".png" file.
